When the device answers with less data than was asked for, `readBytes` keeps asking for more. A packet shorter than 64 bytes already marks the end of a bulk transfer. Even so, every later packet and the remainder are still requested, and each of those requests waits out the full timeout before the read returns. For callers that read with a generous length and expect a shorter reply, this adds needless delay to every exchange.

There should be an opt-in setting on the USB connection that makes a read end at the first short packet and return what was received. It stays off by default, so existing behaviour is unchanged.

`readBytes` splits a request into `length / MaxPacketSize` full packets plus a remainder. It asks `readSinglePacket` for each one and appends the bytes at `rxed`. The only early return comes on a `USBTimeoutException`; other USB errors are rethrown. In that case the bytes gathered so far are copied to `buf` at `offset` and their count is returned.

A packet that comes back short is simply added to `rxed`, and the loop goes on to the next packet. In bulk USB a short packet, including a zero-length one, is the device saying the transfer is over. Asking again just sits in `readBulk` until the timeout expires.

Take length 150 with timeout 100, where the device sends 64 bytes and then 20. Today packet 0 gives 64 and packet 1 gives 20, so `rxed` is 84 and the loop ends because p reaches 2. The 22-byte remainder is then requested at position 84, waits the whole 100 ms, and throws a timeout, so 84 is returned.

With length 200 and the same reply, it is packet 2 that times out, with the same result. The data is correct, but every such read costs one extra timeout.

I want this as an option rather than a change of default. The existing behaviour is what the current tests describe, for instance a 128-byte read yielding 74 and another yielding 64. I cannot be sure how the test board produces those counts, and other callers may rely on several short packets being joined. So I add a private instance flag, `stopOnShortPacket`, defaulting to false, with a setter and getter. It is an instance field rather than static like `dev` because it is a per-connection read policy. ConnPanel builds a fresh `DeviceCommUSB` on each connect, so the owner sets it after construction.

Inside the full-packet loop I keep the count of the current packet in a local `got` before adding it to `rxed`. The timeout handling stays exactly as it is. If the flag is on and `got` is below `MaxPacketSize`, I mark `shortPacket` and break. The remainder read is then skipped when `shortPacket` is set, and the normal copy into `buf` and return of `rxed` happen as before.

With the flag on, the 150-byte example returns 84 right after the second packet, with no third `readBulk` call and no 100 ms wait. A zero-length packet counts as short too and ends the read with whatever came before it.

The remainder read needs no check of its own because it is the last read anyway. Writing the remainder at `rxed` after a short packet cannot overrun `b`. Since `rxed` is then below `(p)*64`, `rxed + length % 64` stays within `length`. With the flag off, a short packet still lets the loop continue, so default results are unchanged.

One case the option does not help with is a reply that is an exact multiple of 64 bytes with no terminating zero-length packet. The next request still waits for the timeout, just as today, and I document that the option only reacts to short packets.

The class header comment says a read stops early only on a timeout. That becomes incomplete, so I extend it, and I also describe the behaviour in the `readBytes` javadoc.

A test should use a mock board that returns 64 and then 20 bytes for a 150-byte read. With the flag set, it should assert that 84 is returned, that the bytes land at the requested offset, and that `readBulk` was not called a third time. It should also check that with the flag left at its default, the existing expectations of 74 and 64 still hold.

@@ -4,7 +4,8 @@
  * by the product ID taken from mainClass, and drains queued input. closeUSB closes and resets the
  * handle. readBytes and writeBytes split each transfer into 64-byte packets plus a remainder and
  * copy the data through a temporary buffer. A read stops early with the bytes received so far when
- * a packet times out.
+ * a packet times out, or, if stopOnShortPacket is enabled, when a packet shorter than 64 bytes
+ * arrives.
  */
 package Main;
 
@@ -32,6 +33,22 @@
      * Static, so an open in one instance replaces the handle that every other instance uses.
      */
     static ch.ntb.usb.Device dev = null;
+
+    /**
+     * When true, readBytes treats a packet shorter than MaxPacketSize (including an empty one) as
+     * the end of the transfer and returns the bytes received so far instead of requesting more
+     * packets. Off by default, so a read keeps asking until length is reached or a packet times
+     * out. A reply that is an exact multiple of 64 bytes still waits for the timeout.
+     */
+    private boolean stopOnShortPacket = false;
+
+    public void setStopOnShortPacket(boolean stop) {
+        stopOnShortPacket = stop;
+    }
+
+    public boolean isStopOnShortPacket() {
+        return stopOnShortPacket;
+    }
 
     // ------- Abrir y cerrar la conexión USB ----------
     public int openUSB() throws Exception {
@@ -110,6 +127,9 @@
 
     /**
      * Lee x cant de bytes del device. Devuelve cant
+     * <p>
+     * If stopOnShortPacket is set, the read also ends at the first packet shorter than
+     * MaxPacketSize and returns what has been received up to and including it.
      *
      * @param length Cant de caracteres
      */
@@ -124,12 +144,15 @@
         }
         int rxed = 0;
         int p = 0;
+        boolean shortPacket = false;
         // Reads whole 64-byte packets, then the remainder; for length 150 that is 64 at 0, 64 at
         // 64, then 22 at 128. Each packet goes right after the bytes already received, so a short
-        // packet leaves no gap.
+        // packet leaves no gap. With stopOnShortPacket set, a short packet ends the read and the
+        // remainder is not requested.
         while (p < length / MaxPacketSize) {
+            int got;
             try {
-                rxed += readSinglePacket(b, MaxPacketSize, rxed, timeout);
+                got = readSinglePacket(b, MaxPacketSize, rxed, timeout);
             } catch (USBException e) {
                 // A timeout ends the read early: the bytes already received are copied out and
                 // their count, possibly 0, is returned. Other USB errors propagate.
@@ -140,10 +163,15 @@
                     throw e;
                 }
             }
+            rxed += got;
             p++;
-        }
-
-        if (length % MaxPacketSize != 0) {
+            if (stopOnShortPacket && got < MaxPacketSize) {
+                shortPacket = true;
+                break;
+            }
+        }
+
+        if (!shortPacket && length % MaxPacketSize != 0) {
             try {
                 rxed += readSinglePacket(b, length % MaxPacketSize, rxed, timeout);
             } catch (USBException e) {
